The worker loop and the reader drain in start are both written as endless loops that exit from inside, so a reader has to hunt for what ends them. Make each loop's ending condition plain at a glance, with runtime behaviour unchanged.

Both loops have a single real exit condition, and both hide it. In run, the loop is while (true) and its first statement breaks when stopRequested is set. In start, a do block closed by while (true) fetches a frame, breaks if the handle is 0, and otherwise frees it. Neither loop can end any other way in normal flow, so the constant condition tells the reader nothing, and the initial 0 given to frameHandle is overwritten before it is ever read.

I want the conditions in the loop headers. For run that is simply the negated flag, tested at the same moment as today: before every decodeFrame call, including the first. The continue inside the InterruptedException handler is also redundant, because nothing follows the try in the loop body. I replace it with a comment saying that an interrupt only shortens the pause, since an empty handler with no explanation would look like an oversight. The continue after a positive decodeFrame result has to stay, as it is what skips the sleep.

For the drain I put the fetch inside the while condition. Fetching once before the loop and again at the end of the body would also work, but it repeats the P2PReaderGetFrame call, and a later change could touch one copy and miss the other. The two comments about draining describe the same thing, so they merge into one above the loop.

With two frames waiting, the present drain makes three fetches and two frees, and the new one does the same; with an empty reader, both make one fetch and free nothing. If stopRequested is already true when run begins, both forms skip decodeFrame and go straight to clearing busy. A test with a stubbed native layer should pin those fetch and free counts, and check that an interrupt during the sleep does not end the worker while stopRequested is false.

@@ -198,19 +198,14 @@
 
     public void run() {
 
-        while (true) {
-            if (this.stopRequested)
-                break;
+        while (!this.stopRequested) {
             if (decodeFrame() > 0)
                 continue;
             try {
                 Thread.sleep(10L);
             } catch (InterruptedException e) {
-
-                continue;
-
+                // An interrupt only cuts the pause short; stopRequested alone ends the loop.
             }
-
         }
         this.busy = false;
     }
@@ -226,17 +221,12 @@
         writer.writeInt(0);
         writer.writeInt(0);
 
-        // drain frames left in the reader
-        long frameHandle = 0;
-        do {
-            // Frees each frame until the reader reports none, so decoding begins only with frames
-            // from the new session.
-            frameHandle = p2ptransdk.P2PReaderGetFrame(this.readerHandle);
-            if (frameHandle == 0)
-                break;
+        // Drains the reader, freeing each frame until it reports none, so decoding begins only
+        // with frames from the new session.
+        long frameHandle;
+        while ((frameHandle = p2ptransdk.P2PReaderGetFrame(this.readerHandle)) != 0) {
             p2ptransdk.P2PReaderFreeFrame(frameHandle);
         }
-        while (true);
 
         // Type 10, the same decoder type StreamItem uses for audioDecoder, here with a limit of
         // 3096.
